Several tests in the upgrader jobs suite set JVM-wide system properties that map a download address to a local file: the attcron and cloudman wars, the printing-server jar and the nama-upgrader jar. They never put them back. One comment even says the property stays set for later tests. After each test, those properties still point into a temporary folder that JUnit has already deleted. A failing assertion leaves them behind too.

Each test should leave system properties as it found them, whether it passes or fails. That way test order and test selection cannot change what a download resolves to.

The in-JVM tests steer downloads by setting a system property whose key is the download address and whose value is a local file. The attendance test does this in its loop with System.setProperty for "https://vendor.example/bin/" plus the war name plus ".war". The printing-server test does it for "https://vendor.example/bin/printing-server.jar". The auto-upgrader test does it for "https://vendor.example/bin/nama-upgrader.jar". None of them clears the key afterwards. The comment in the attendance loop states it plainly: the property stays set in this JVM for later tests.

This is a real isolation bug, not just untidiness. The value of each property is a path under the @TempDir folder, and JUnit makes a fresh folder per test and removes it afterwards. Take the attendance test. Afterwards, System.getProperty("https://vendor.example/bin/attcron.war") still returns something like "<tempdir>/attcron-new.war", and that file no longer exists. Any later code in the same JVM that downloads that address without setting the property itself would read a missing file instead of going to the network or failing the way it normally would. A test can then pass or fail depending on which tests ran before it, and in what order. If the build passes one of these keys with -D to the test JVM, the test also silently overwrites that value for the rest of the run.

Failure makes it worse. The setProperty calls come before the assertions. When an assertion throws, nothing after it runs, so even a cleanup placed at the end of the test body would be skipped. The auto-upgrader test already has a try/finally, but it only stops the HTTP server and does nothing about the property.

One option is to wrap each test body in its own try/finally and call System.clearProperty at the end. The attendance test sets two keys in a loop, so its whole body would need re-indenting under a try. Clearing would also be wrong when the key held a value before the test, because the earlier value has to come back, not vanish. Each test would end up repeating "remember the old value, restore or clear it".

I prefer to give the class one small helper that sets a property and records, the first time it sees a key in a test, what that key held before. A method annotated @AfterEach then walks the recorded keys. It clears those that had no earlier value and sets back those that did, then empties the record. @AfterEach runs whether the test passed or threw, which covers the failing-assertion case without any try blocks in the tests. The three call sites change from System.setProperty to the helper and otherwise stay as they are.

The record is a HashMap from key to earlier value, where null means "was not set". This needs care. HashMap.putIfAbsent treats a key mapped to null as absent. If a test set the same unset key twice, the second call would overwrite the recorded null with the value the first call had just put in. Restoring would then leave that value behind instead of clearing it. So the helper checks containsKey and records only when the key is new to this test. JUnit builds a new test instance per method by default, so the field starts empty for each test anyway. Clearing it after restoring keeps a direct call to the restore method safe to repeat.

A few things stay the same. Each test still sets exactly the keys and values it sets today, at the same moments, so the in-JVM mains see the same files. Child processes started through Fixtures.java get their properties as -D arguments and are not touched. The System.out swap in the attendance test already restores in a finally and needs nothing. The auto-upgrader test keeps its finally for the server. Its property is now restored by the @AfterEach, which runs after that finally.

The attendance comment becomes false and has to change: the property is now put back after the test. The class header, which explains how download addresses map to local files, should also say that the ones set here are put back after each test. A reader would otherwise assume they accumulate. The new imports are AfterEach from JUnit Jupiter, plus HashMap and Map from java.util, placed in the existing alphabetical runs.

The restoring logic deserves its own test, because a silent mistake there would bring back the very leak it is meant to fix. The test picks one key that already holds "before" and one key that holds nothing. It sets the first key twice through the helper, to "first" and then "second", and the second key once. It checks that "second" is what is visible, then calls the restore method directly. Afterwards the first key must read "before" again and the second must read null. The double set pins down the putIfAbsent pitfall. The unset key pins down that restoring clears rather than leaving an empty or stale value.

That test sets its "before" value with plain System.setProperty, so it removes that key itself in a finally. The helper would restore it only to "before", the value that direct set put there. For the unset key, the direct restore call has already cleared it. The @AfterEach then finds an empty record and does nothing.

With this in place, running printingServerUpgradePutsTheNewJarInPlaceAndStartsIt and then asking for "https://vendor.example/bin/printing-server.jar" gives null instead of a path into a deleted folder. The same holds for the attcron, cloudman and nama-upgrader keys, whatever the outcome of the tests that set them.

@@ -5,7 +5,8 @@
  * this JVM. Tomcat folders come from Fixtures.tomcat, which also writes each service's state as a
  * file under SC_SERVICES for the assertions to read. System properties keyed by a download
  * address, set here or passed as -D arguments, name local files, and the assertions expect those
- * files' contents to be what gets installed or started.
+ * files' contents to be what gets installed or started. Those set here are put back after each
+ * test, so no test looks up files another test made.
  */
 package com.alrito.upgrader;
 
@@ -31,11 +32,14 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.jar.JarFile;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,6 +55,58 @@
 	 */
 	@TempDir
 	File dir;
+
+	/**
+	 * What each system property set through property held before this test, null when it was not
+	 * set. restoreProperties puts these back.
+	 */
+	private final Map<String, String> previousProperties = new HashMap<>();
+
+	/**
+	 * Sets a system property for the rest of this test only. Only the first call for a key records
+	 * the earlier value, so setting a key twice still restores what was there before the test.
+	 */
+	private void property(String key, String value) {
+		if (!previousProperties.containsKey(key)) {
+			previousProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so no download address keeps pointing into a
+	 * folder JUnit has already removed.
+	 */
+	@AfterEach
+	void restoreProperties() {
+		previousProperties.forEach((key, value) -> {
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		});
+		previousProperties.clear();
+	}
+
+	@Test
+	void propertiesSetDuringATestArePutBackAfterIt() {
+		String set = "https://vendor.example/bin/already-set.jar";
+		String unset = "https://vendor.example/bin/never-set.jar";
+		System.setProperty(set, "before");
+		try {
+			// Setting the same key twice must still bring back the value from before the first.
+			property(set, "first");
+			property(set, "second");
+			property(unset, "first");
+			assertEquals("second", System.getProperty(set));
+			restoreProperties();
+			assertEquals("before", System.getProperty(set));
+			assertEquals(null, System.getProperty(unset));
+		} finally {
+			System.clearProperty(set);
+		}
+	}
 
 	@Test
 	void erpUpgradeNeedsACustomerAndStopsAtTheLicenceCheck() throws Exception {
@@ -119,9 +175,8 @@
 			write(new File(tomcat, "webapps/" + war + "/WEB-INF/web.xml"), "old");
 			File newWar = new File(dir, war + "-new.war");
 			write(newWar, "new " + war);
-			// The property is keyed by the war's download address and stays set in this JVM for
-			// later tests.
-			System.setProperty("https://vendor.example/bin/" + war + ".war", newWar.getPath());
+			// The property is keyed by the war's download address and is put back after the test.
+			property("https://vendor.example/bin/" + war + ".war", newWar.getPath());
 		}
 		// Both mains run in this JVM, each taking the Tomcat folder as its only argument.
 		Upgrader.AttCronMain.main(new String[] { tomcat.getPath() });
@@ -153,7 +208,7 @@
 		// The new jar's program writes started.txt, so that file's presence shows the upgrader
 		// launched the jar in this folder.
 		File newJar = Fixtures.startedMarkerJar(new File(dir, "new-printing-server.jar"));
-		System.setProperty("https://vendor.example/bin/printing-server.jar", newJar.getPath());
+		property("https://vendor.example/bin/printing-server.jar", newJar.getPath());
 		Upgrader.PrintingServerMain.main(new String[] { folder.getPath() });
 		// waitFor polls up to 100 times at 100 ms, about ten seconds, because the jar may not have
 		// written its file yet. No arguments gives "started" followed by one space.
@@ -230,7 +285,7 @@
 		File erp = new File(dir, "erp");
 		erp.mkdirs();
 		// Names the jar the upgrade is expected to start; its started.txt in erp shows it ran.
-		System.setProperty("https://vendor.example/bin/nama-upgrader.jar", Fixtures.startedMarkerJar(new File(dir, "new-upgrader.jar")).getPath());
+		property("https://vendor.example/bin/nama-upgrader.jar", Fixtures.startedMarkerJar(new File(dir, "new-upgrader.jar")).getPath());
 		try {
 			String url = "http://127.0.0.1:" + releaseServer.getAddress().getPort();
 			// Version 7.1 equals the served release, so the only expected message is that the
